A floating click point can be dragged past the edge of the screen. Its stored coordinates then follow the finger into negative or oversized values, and nothing pulls them back. The same happens when a plan saved on another screen size or orientation is loaded. The point may then sit partly or fully outside the visible area, and the recorded position no longer matches what the user sees.

Points should always stay inside the visible screen area while dragging, when first placed, and when shown again. The corrected position should be written back to the point data, so that playback clicks where the point actually appears.

The class creates a small borderless dialog for each click point. It uses left/top gravity and positions the window by writing `x` and `y` into the window's `LayoutParams`. Two paths set those values. The first is the constructor, which copies `clickPointBean.pointX` and `pointY` straight into the params after `dialog.show()`. The second is the drag listener's `onMove`, which centres the window on the finger by subtracting half of `pointView.getWidth()` and `getHeight()`. It then writes the result into both the params and the bean. Neither path looks at how large the screen is.

That is the gap. Say the visible area is 1080 pixels wide and the point is 120 pixels. If the finger is released at x = 1070, `onMove` computes 1070 − 60 = 1010. It stores 1010 in `layoutParams.x` and in `clickPointBean.pointX`, so the right edge of the point would be at 1130, beyond the screen. If the finger slides off the left edge to x = 10, the stored value becomes −50. The window manager may clip the window, or it may pin it at the edge; I expect it pins it for an ordinary dialog window. Either way, the number in the bean and the number `getWindowX()` returns no longer describe the visible point. Playback probably relies on one of those two values, so it would tap somewhere the user did not place the point.

The constructor has the same weakness with saved data. A plan recorded in portrait and loaded in landscape can carry a `pointY` of 1500 when the visible height is only about 1000. The current lines copy that value as it stands, so the point cannot be seen or grabbed, and there is nothing the user can do to fix it.

What I want is a single place that decides where a point may sit, and for every path that moves the window to go through it. I will add a public `moveTo(int x, int y)` that clamps both axes and writes the clamped values into the bean. It then applies them to the window params, and skips `setAttributes` when the window is already at that position. Drags fire many events, and once the point is pinned against an edge, further events would otherwise request the same layout again. The bean is still updated before that early return, so it always agrees with the window, as it does today.

`onMove` then only computes the centred target and calls `moveTo`. This lets the anonymous listener drop its public `layoutParams` field. That field only held the params between two statements, and nothing outside the listener can reach it through the `OnIconMoveListener` type. The early return while `PlantPlayManager.get().isRunning()` stays exactly where it is, so points still cannot be dragged during execution.

For the initial placement, I clamp the saved `pointX` and `pointY` before they go into the params, and I write the clamped values back into the bean. I considered leaving the bean alone and only clamping the window. That would recreate the mismatch the task is about: the point would appear at the edge while the data still says 1500. Writing back a corrected number keeps the same fields and the same types, so the saved format does not change; only off-screen values get pulled in.

Screens can also change while a point exists. This happens after a rotation, or when the manager hides points and shows them again through `showDialog`. So `showDialog` calls a new public `keepInsideScreen()` right after `dialog.show()`. That method just runs the current window position through `moveTo`. Callers that already call `showDialog()` get the correction without any change on their side. The manager may later call `keepInsideScreen()` directly on configuration changes, but nothing requires it to.

For the bounds, the natural choice is the activity's visible display frame from `getDecorView().getWindowVisibleDisplayFrame`. The dialog's `y` with top gravity is measured inside the area below the status bar, and that frame leaves out the system bars. Raw display metrics would let a point slide under the navigation bar. I only use the frame's width and height, not its left and top, because the offsets in the params are relative to the frame and not to the physical screen. The visible frame can come back empty if the decor view has not been laid out yet. That is plausible during the constructor, which runs as the activity builds its points. If I trusted an empty rect, every maximum would go negative and every point would collapse to 0,0. So an empty rect falls back to `getDefaultDisplay().getMetrics` on the activity's window manager, which needs an import of `DisplayMetrics`. The frame needs `Rect`.

The size used for the limit is `pointView.getPointSize()`, the value `initContentView` already passes as the content width and height. I do not use `getWidth()`, which is 0 until the view has been measured, so the first clamp in the constructor would otherwise allow the full screen width. The centring in `onMove` keeps using `getWidth()` as before; at that point the view is laid out.

One edge case is a point larger than the available area, for example a tiny split-screen window. Then `width − pointSize` is negative. I clamp the maximum to 0 first, so the point sits at 0 and does not get a negative coordinate. The lower bound is always 0, which matches left/top gravity, where 0 is the top-left of the frame.

To do this I need the activity and the bean as fields, because the helpers run outside the constructor. I add private final fields under names different from the constructor parameters, `hostActivity` and `pointBean`. That way the references to `clickPointBean` inside the listener still plainly mean the parameter. Both point to the same objects the listener already used.

Public names stay as they are. `dialog` and `pointView` are still public finals, and `isDialogShowing`, `showDialog`, `dismissDialog`, `getWindowX`, `getWindowY` and `setText` keep their signatures. The manager's calls to `dismissDialog`, `showDialog`, `pointView.setText` and the three-argument constructor compile and behave as before. The only visible difference is that positions outside the area now come back clamped. The unused `onDismissListener` parameter is a separate matter and I leave it alone.

To check the examples with the new lines: with a 1080-wide frame and a 120-pixel point, the drag to x = 1070 gives a target of 1010. `clampX` limits it to 1080 − 120 = 960, so the window and `pointX` are both 960. The drag to x = 10 gives −50, clamped to 0. A saved `pointY` of 1500 in a frame 1000 high with the same point size loads as 880, and the bean now holds 880.

A test should pin down several things. Dragging beyond each of the four edges leaves `getWindowX()`/`getWindowY()` and the bean equal and within [0, size − pointSize]. A saved out-of-range coordinate is corrected on construction. A position already inside the area is left untouched, both by the constructor and by `keepInsideScreen`. When the point is bigger than the area, the result is 0, not a negative number. And while the plan is running, `onMove` still changes nothing.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,15 @@
     public final Dialog dialog;
     public final ClickPointView pointView;
 
+    // 用于计算可移动区域
+    private final Activity hostActivity;
+    // 点位数据，移动后的坐标同步写回
+    private final ClickPointBean pointBean;
+
     public FloatingPointDialog(Activity activity, ClickPointBean clickPointBean, DialogInterface.OnDismissListener onDismissListener) {
+
+        hostActivity = activity;
+        pointBean = clickPointBean;
 
         dialog = new Dialog(activity);
         // 移除默认的标题栏
@@ -38,23 +48,17 @@
 
         pointView.getMovableDialogManager().setOnIconMoveListener(new OnIconMoveListener() {
 
-            public WindowManager.LayoutParams layoutParams;
-
             @Override
             public void onMove(float x, float y) {
 
                 if (PlantPlayManager.get().isRunning()) {
                     return;
                 }
-                layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.x = (int) (x - pointView.getWidth() / 2f);
-                layoutParams.y = (int) (y - pointView.getHeight() / 2f);
-
-                clickPointBean.pointX = layoutParams.x;
-                clickPointBean.pointY = layoutParams.y;
-
-
-                dialog.getWindow().setAttributes(layoutParams);
+                // 以手指位置为中心，再限制在可见区域内
+                int targetX = (int) (x - pointView.getWidth() / 2f);
+                int targetY = (int) (y - pointView.getHeight() / 2f);
+
+                moveTo(targetX, targetY);
             }
 
             @Override
@@ -110,9 +114,13 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        layoutParams.x = (int) clickPointBean.pointX;
-        layoutParams.y = (int) clickPointBean.pointY;
-
+        // 保存的坐标可能来自其他屏幕尺寸或方向，先限制在可见区域内
+        layoutParams.x = clampX((int) clickPointBean.pointX);
+        layoutParams.y = clampY((int) clickPointBean.pointY);
+
+        // 修正后的坐标同步回点位数据，保证执行时点击的位置与看到的一致
+        clickPointBean.pointX = layoutParams.x;
+        clickPointBean.pointY = layoutParams.y;
 
         // 应用LayoutParams到Window
         dialog.getWindow().setAttributes(layoutParams);
@@ -131,6 +139,8 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // 重新显示时屏幕可能已旋转或尺寸变化
+            keepInsideScreen();
         }
     }
 
@@ -140,6 +150,35 @@
         }
     }
 
+    /**
+     * 移动点位窗口到指定位置，超出可见区域的部分会被限制在边缘，
+     * 并同步写回点位数据
+     */
+    public void moveTo(int x, int y) {
+        int clampedX = clampX(x);
+        int clampedY = clampY(y);
+
+        pointBean.pointX = clampedX;
+        pointBean.pointY = clampedY;
+
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        if (layoutParams.x == clampedX && layoutParams.y == clampedY) {
+            // 已贴边或位置未变，无需重新布局
+            return;
+        }
+        layoutParams.x = clampedX;
+        layoutParams.y = clampedY;
+
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 将当前位置重新限制在可见区域内，例如屏幕旋转之后
+     */
+    public void keepInsideScreen() {
+        moveTo(getWindowX(), getWindowY());
+    }
+
     public int getWindowX() {
         return dialog.getWindow().getAttributes().x;
     }
@@ -151,4 +190,37 @@
     public void setText(String text) {
         pointView.setText(text);
     }
+
+    /**
+     * 获取点位可移动的区域（不含状态栏和导航栏），
+     * 界面尚未布局完成时退回到屏幕尺寸
+     */
+    private Rect getMovableArea() {
+        Rect area = new Rect();
+        hostActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+        if (area.isEmpty()) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return area;
+    }
+
+    private int clampX(int x) {
+        int maxX = getMovableArea().width() - pointView.getPointSize();
+        return clamp(x, maxX);
+    }
+
+    private int clampY(int y) {
+        int maxY = getMovableArea().height() - pointView.getPointSize();
+        return clamp(y, maxY);
+    }
+
+    private static int clamp(int value, int max) {
+        // 点位比可移动区域还大时，固定在左上角
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
